The list screen binding gives poor diagnostics in two misuse cases. If `inflate` is called with `attachToParent` true and a null parent, it inflates the whole layout and then fails on the null parent with no hint of which argument was wrong. If `bind` is given a root that is not a FrameLayout, it fails with the runtime's generic cast error, which does not say which layout's binding rejected the root. Both failures should keep their exception types but explain themselves.

The three-argument `inflate` always inflates with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true. Its own comment admits that a true `attachToParent` with a null parent makes `addView` throw. That exception is a plain dereference of `parent`. It does not say that the caller broke the rule of the method's own arguments, and it only comes after the whole layout has already been inflated. In `bind`, all five lookups can succeed and the method still fails at `(FrameLayout) rootView` when the root is some other ViewGroup. The runtime's cast message names the classes but not which binding or layout expected a FrameLayout root. In a screen that uses several bindings, that is the detail someone needs.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names both arguments and the two valid choices. Keeping NullPointerException means any caller that catches it today still does. Checking first avoids wasted inflation, and no state is left half-built because nothing has happened yet. The one-argument overload passes null and false, so it never fails the check. The comment above the inflate call now describes a failure that no longer happens that way, so I reword it.

For `bind`, I add an explicit `instanceof FrameLayout` check right before the constructor call. I keep it after the five lookups on purpose. A root that is both the wrong type and missing a child still reports the missing id first, as it does today, so the existing missing-view message and its order stay the same. The new ClassCastException message builds on `concat`, as the missing-id message does. It includes the layout's resource name, from `getResourceName(R.layout.activity_list_screen)`, and the class of the root that actually arrived. Looking up the layout's own name is safe because it is this app's resource. I chose not to also report the root's id, because a root with a generated or missing id would make `getResourceName` throw and hide the real problem.

A wrong-typed child view, such as a ListView carrying the `list` id, would also fail with an unlabelled cast. Fixing that means wrapping every lookup in a handler, which is a much larger restructuring of the labelled block, so I leave it out. Tests should check three things. `inflate(inflater, null, true)` should throw NullPointerException with the new message. `bind` on a LinearLayout root that holds all five views should throw ClassCastException naming the layout and `android.widget.LinearLayout`. `bind` on a LinearLayout root that lacks `app_bar` should still report the missing `app_bar` id.

Take `inflate(inflater, null, true)`. Today it inflates the layout, then throws a dereference NullPointerException at `parent.addView`. Under the new lines it throws right away, with "attachToParent is true but parent is null; pass a parent or attachToParent false". For `bind` on a LinearLayout holding every required view, today the generic cast error comes from the constructor argument. Under the new lines the message reads "Root view of <package>:layout/activity_list_screen must be a FrameLayout but was android.widget.LinearLayout".

@@ -64,7 +64,12 @@
   public static ListScreenBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach stays false so the returned view is the layout root that bind expects. A true
-    // attachToParent with a null parent makes addView throw.
+    // attachToParent with a null parent is rejected up front, before anything is inflated, with a
+    // message that names the arguments instead of a bare failure on the null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_list_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,6 +114,14 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first. A root of another
+      // type would otherwise fail the cast below with no hint of which layout expected it.
+      if (!(rootView instanceof FrameLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_list_screen);
+        throw new ClassCastException("Root view of ".concat(layout)
+            .concat(" must be a FrameLayout but was ").concat(rootView.getClass().getName()));
+      }
+
       // Arguments follow the lookup order. appBar reaches the constructor, which does not keep it.
       return new ListScreenBinding2((FrameLayout) rootView, appBar, progress, list, emptyText,
           toolbar);
